The api_crud_exclude entity marks two fields with @Id but gives JPA no id class for that pair. There is no type that callers can hand to EntityManager.find or getReference to load one row by its code and field name. A provider either rejects the mapping or quietly uses the entity itself as its own identifier. A proper composite key is wanted, one that is serializable and compares by value. Callers should be able to look up a row with it, take it from an existing row, and build a row from it. Existing construction and equality must stay as they are.

The entity has two String fields annotated with @Id, apiCrudCode and fieldName, each with a length of 128. Nothing on the class says which type represents that pair as a primary key. The JPA specification requires an entity with more than one @Id attribute to name an id class through @IdClass, or else to use an embedded id. Hibernate, which probably sits under this Spring Boot project, tolerates the omission by treating the entity itself as the identifier type. That only works if the entity is Serializable. Whether it is depends on EntityAudit, which probably is not. Even where it works, the only "key" a caller can pass to find is a half-filled ApiCrudExclude instance, which is awkward and easy to misuse.

The other missing piece is a value that stands for one row's identity on its own. Today identity lives only in the entity's equals and hashCode. Code that wants a set of existing exclusions, or a lookup map, has to carry whole entities around. Those entities carry audit state and a transient apiCrud reference. None of that belongs in a key.

I choose the @IdClass route over rewriting the mapping as an @EmbeddedId. An embedded id would move both columns into a separate object and turn getApiCrudCode and getFieldName into delegations. It would also change how JPQL paths name those fields, and it could break the @ForeignKeyEntity declaration, whose ForeignKeyJoin refers to field = "apiCrudCode" directly on this class. The project's own foreign-key processing probably resolves that name by reflection on the entity. Keeping the two @Id fields exactly where they are leaves that join, the @Index on api_crud_code and the column definitions untouched. The table layout does not move at all.

The id class lives as a public static nested class named Key. It is used only by this entity, and nesting it keeps it next to the fields it must mirror. JPA matches id-class fields to entity @Id fields by name and type, so Key declares apiCrudCode and fieldName as Strings, with exactly those spellings. I add a comment beside the @Id fields saying so, so that renaming one without the other is less likely. Key implements Serializable with a serialVersionUID. It has a public no-argument constructor, as the specification asks, and a two-argument one for callers. It has getters but no setters. Field access is what the entity uses, so the provider sets Key fields reflectively, and callers get a value that does not change after it is built.

Key needs value-based equals and hashCode. The provider uses them for its persistence-context identity map, and callers will use them in sets and maps. I mirror the entity's own rules: Objects.hash over the two fields, and an exact getClass comparison in equals. Then a key and the entity it came from produce the same hash for the same pair. For example, new ApiCrudExclude("x", "f").hashCode() and new ApiCrudExclude.Key("x", "f").hashCode() both equal Objects.hash("x", "f"). Two keys built from ("x", "f") compare equal, while ("x", "f") and ("x", "g") do not.

To get from an entity to its key, I add a method named toKey rather than getKey. The entity sits behind an API handler and is probably rendered to JSON by a bean-based serializer. A getKey method would appear there as a new "key" property in every response, and I want the output to stay the same. A to-prefixed name is not a bean property, so serializers ignore it. JPA ignores it too, because the mapping uses field access. toKey builds a fresh Key on each call. A key taken before setFieldName is called keeps the old pair. That is the behaviour one wants from a map key.

Going the other way, I add a constructor that takes a Key and delegates to the existing two-argument constructor. A caller holding a key from a request or a map can build the matching row without unpacking it by hand. A null key throws a NullPointerException when its getters are called. I leave that as it is, since a row without a key is meaningless and the existing constructor does not guard either.

The no-argument constructor stays. That matters because ApiHandler0 passes ApiCrudExclude.class into ObjectHelper.useOrDefault as the default for setApiCrudExclude. That probably means the handler instantiates or inspects the class reflectively. The class name, its package, the existing constructors, getters, setters, equals and hashCode all stay as they are, so that call compiles and behaves as before.

With @IdClass(ApiCrudExclude.Key.class) on the class, a lookup reads em.find(ApiCrudExclude.class, new ApiCrudExclude.Key("x", "f")). Today the same call would need an ApiCrudExclude instance as the id argument, or fail outright. A Spring Data repository for this entity can now be declared with Key as its ID type rather than the entity itself. Repositories probably exist elsewhere in the program and still have to be checked. Their current ID type argument may need to follow. That is outside this class, and I only note it.

The class header comment says the identity is a pair "which equals and hashCode compare". That stays true, but it is now incomplete. I reword that line so it also says the pair is declared to JPA through the nested Key id class. The sentence noting that the mapping matches ApiCrudField column for column still holds, because no column changes. ApiCrudField probably has the same gap, but this change stays within this class.

Edge cases are few. Null components are allowed in Key, just as in the entity, because Objects.hash and Objects.equals both handle null. A key with a null field name simply finds nothing. Key's exact class check means a subclass of Key never equals a plain Key. That follows the entity's own rule and keeps equals symmetric. No stored format changes, because the table, its columns and its constraints are declared exactly as before. Only the Java-side identifier type is new.

A test should check that toKey on an entity built with ("x", "f") equals new Key("x", "f") and shares its hash code. It should check that the Key constructor yields an entity equal to one built from the same two strings. It should check that Key survives Java serialization and still compares equal afterwards. It should also show that a key taken before a setter call does not change. An integration test should persist a row and then load it with em.find and a Key. That confirms the provider accepts the id class and matches its fields to the entity's @Id fields.

@@ -1,16 +1,19 @@
 /*
  * JPA entity for table api_crud_exclude, holding one row per field name listed under an ApiCrud
  * code. Its identity is the pair of code and field name, which equals and hashCode compare, while
- * the ApiCrud reference is transient and only set by callers. The mapping matches ApiCrudField
+ * the ApiCrud reference is transient and only set by callers. The pair is declared to JPA through
+ * the nested Key id class, which compares the same two values. The mapping matches ApiCrudField
  * column for column, so the two tables keep separate name lists for the same parent code.
  */
 package net.alsazo.springboot.api.entity;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Index;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -41,8 +44,11 @@
 	onDeleteAction = ForeignKeyAction.CASCADE,
 	onUpdateAction = ForeignKeyAction.CASCADE
 )
+@IdClass(ApiCrudExclude.Key.class)
 public class ApiCrudExclude extends EntityAudit {
 
+	// Both @Id fields are mirrored by name and type in Key, which JPA uses as the id class;
+	// renaming one means renaming the other.
 	// Same length, 128, as ApiCrud's key, so any parent code fits.
 	@Id
     @Column(name = "api_crud_code", nullable = false, length = 128)
@@ -61,6 +67,10 @@
 	public ApiCrudExclude(String apiCrudCode, String fieldName) {
 		this.apiCrudCode = apiCrudCode;
 		this.fieldName = fieldName;
+	}
+
+	public ApiCrudExclude(Key key) {
+		this(key.getApiCrudCode(), key.getFieldName());
 	}
 	
 	// Two instances built with ("x","f") hash the same and are equal, so a Set keeps only one of
@@ -83,6 +93,12 @@
 		return Objects.equals(apiCrudCode, other.apiCrudCode) && Objects.equals(fieldName, other.fieldName);
 	}
 	
+	// A fresh key on each call; later setter calls do not change a key already taken. Named
+	// toKey rather than getKey so bean-based serializers do not expose it as a property.
+	public Key toKey() {
+		return new Key(apiCrudCode, fieldName);
+	}
+
 	public void setApiCrudCode(String apiCrudCode) {
 		this.apiCrudCode = apiCrudCode;
 	}
@@ -106,5 +122,52 @@
 	public ApiCrud getApiCrud() {
 		return apiCrud;
 	}
+
+	/**
+	 * Composite primary key of api_crud_exclude. Its fields mirror the two @Id fields of the
+	 * entity by name and type, as JPA requires of an id class, so it can be passed to find.
+	 */
+	public static class Key implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String apiCrudCode;
+
+		private String fieldName;
+
+		public Key() { }
+
+		public Key(String apiCrudCode, String fieldName) {
+			this.apiCrudCode = apiCrudCode;
+			this.fieldName = fieldName;
+		}
+
+		public String getApiCrudCode() {
+			return apiCrudCode;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		// Same hash as the entity built from the same pair.
+		@Override
+		public int hashCode() {
+			return Objects.hash(apiCrudCode, fieldName);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (obj == null)
+				return false;
+			if (getClass() != obj.getClass())
+				return false;
+			Key other = (Key) obj;
+			return Objects.equals(apiCrudCode, other.apiCrudCode) && Objects.equals(fieldName, other.fieldName);
+		}
+
+	}
 	
 }
